The WebView script loader pins the site SDK to whichever source it loaded first. Once the bundled asset or a file has given a script, a later call that names a different file path still gets the old script. This goes on until some call passes isInject as false. Callers that update the SDK on disk, or that switch between the bundled copy and a downloaded copy, silently inject stale code.

The site SDK should follow the source asked for on each call. The bundled-asset and bridge script handling should stay the same. There should also be a public way to drop every cached script, including the bridge script, so the next build reads everything fresh.

Today buildInjection guards the site SDK load with nothing more than TextUtils.isEmpty(siteSdkJs). When filePath is empty it reads "webview_monitor_js_file/hybrid-rangers-site-sdk.js" from assets. Otherwise it reads filePath from disk. Either way it decrypts the result with ApiConfig.getJsDecryptKey() and stores it in the static field. The inline comment says this plainly: the first successful load fixes the source. The only way out is a call with isInject false, which blanks siteSdkJs and jsBridgeUrl.

The cause of the staleness is that the cache records the script text but not where that text came from. So it cannot tell "I already have what you asked for" apart from "I have something else".

Here is a concrete case. A first call passes an empty filePath, so siteSdkJs becomes the decrypted asset script. A second call passes "/data/x.js" with isInject true. siteSdkJs is not empty, so nothing is read, and the returned URL still holds the asset script. Under the new lines the loader remembers a source key for the cached text. For the first call that key is "asset:" followed by the asset path. The second call computes "/data/x.js", sees a different key, and reads and decrypts the file. If the second call had passed the empty filePath again, the key would match and the cached text would be reused exactly as today.

I keep the key as a string and not a boolean plus path. That way one comparison covers both "asset versus file" and "file A versus file B". The "asset:" prefix keeps a relative file path that happens to equal the asset path from being taken for the bundled copy. Relative file paths are unlikely, but the prefix costs nothing. The actual path handed to readBytes is still the bare asset path, so the assets lookup is unchanged.

There is one subtlety with the public fields. siteSdkJs is public and static, so other code may assign script text to it directly. Today such text survives every call until isInject false clears it. If I compared keys unconditionally, an externally assigned script would meet an empty recorded key and be overwritten on the next call. To avoid changing that, the reload condition only compares keys when a key has been recorded. Text the loader did not load itself is left alone, as it is now.

When a load produces an empty string, I record an empty key. An empty result comes from an unreadable file: readBytes swallows the error and returns an empty array. It also comes from a decryption failure, where decrypt swallows the error and yields "". An empty key with empty text means the next call retries, which matches today's behaviour of retrying while the text is empty. I considered falling back to the bundled asset when a named file fails. I am not doing that. It would mean either retrying the missing file on every call or caching the asset under the file's key, and then the file would never be picked up once it appears. A caller that names a file should get that file's script or nothing, never a different script it did not ask for.

This is the one difference a caller can notice on an otherwise unchanged call sequence. Suppose the asset loaded first and a later call names a file that cannot be read. Today the asset script is still injected. After the change the site SDK part is empty and the URL carries only bridgeJs plus the caller's code. I state this openly because it follows directly from honouring the requested source.

Reading and decrypting now happen at two call sites in the same shape. I fold them into a small private helper that calls readBytes and then decrypt with ApiConfig.getJsDecryptKey(). The same key, the same decrypt method and the same order are used. The decryption routine itself is untouched. Only the repeated two-line pattern moves. The two asset paths become private constants so the path strings live in one place. Their values are copied character for character from the current literals.

For dropping cached scripts, the only lever today is isInject false. It clears siteSdkJs and jsBridgeUrl but deliberately leaves bridgeJs, as the comment there notes. There is no way to force the bridge script to be read again, for example after the decryption key in ApiConfig changes or after a WebView session ends. I add a public clearCache method. It blanks siteSdkJs, the recorded source key, bridgeJs and jsBridgeUrl, so the next buildInjection reads both scripts fresh. Its name is the one thing users must call, so the task may mention the ability without the name. The isInject false path keeps its documented behaviour: bridgeJs stays cached. It also clears the recorded key, so the blanked site SDK is reloaded from whatever source the next call asks for, without an external-text special case getting in the way.

The remaining comments must stay true. The class header currently says each script is reloaded only while its cached text is empty. That is no longer true of the site SDK, so I reword it to describe both rules and mention clearCache. The comment above the site SDK block about the first load fixing the source goes away and is replaced by one describing the key comparison. The isInject comment gains the note about the source key. The comment about s being pasted as code and the final concatenation order of siteSdkJs, bridgeJs and jsBridgeUrl stay exactly as they are.

Other edge cases follow from the code. A null filePath is still treated like an empty one, because TextUtils.isEmpty covers both. So fromAssets is true and the key is never built from null. The bridge block keeps its isEmpty guard and now goes through the helper with the bridge asset constant, so its behaviour is identical. Nothing here makes the statics thread-safe. That was not the case before either, and it is outside this change.

A test should pin down several things. Two calls with the same filePath read the file only once. A call with a different path returns that path's script. Switching back to an empty filePath returns the asset script again. A failing file path yields an empty site SDK section rather than the previous script. Text assigned directly to siteSdkJs survives calls with any filePath. After clearCache, both scripts are read again. After isInject false, bridgeJs is still present in the output.

@@ -1,8 +1,9 @@
 /*
  * Loads AES-encrypted JavaScript from assets or a file path, decrypts it with ApiConfig's key and
  * wraps it into one javascript: URL for a WebView. buildInjection calls readBytes and then
- * decrypt, keeping the site SDK and bridge scripts in static fields. Each script is reloaded only
- * while its cached text is empty.
+ * decrypt, keeping the site SDK and bridge scripts in static fields. The bridge script is reloaded
+ * only while its cached text is empty; the site SDK is also reloaded whenever the requested source
+ * differs from the one it was loaded from. clearCache drops both scripts.
  */
 package app.core;
 
@@ -26,6 +27,14 @@
     public static String jsBridgeUrl = "";
     public static String bridgeJs = "";
     public static String siteSdkJs = "";
+
+    // 内置脚本在 assets 中的路径
+    private static final String SITE_SDK_ASSET = "webview_monitor_js_file/hybrid-rangers-site-sdk.js";
+    private static final String BRIDGE_ASSET = "webview_monitor_js_file/hybrid_bridge.js";
+
+    // Key of the source the cached siteSdkJs was loaded from; empty when nothing was loaded by
+    // this class (or the last load gave no text).
+    private static String siteSdkSource = "";
 
     // 读取文件
     public static byte[] readBytes(Context context, String fileName, boolean isAssets){
@@ -78,26 +87,41 @@
         return decrypted;
     }
 
+    // 读取并解密一个脚本
+    private static String loadScript(Context context, String path, boolean isAssets) {
+        byte[] bytesTmp = readBytes(context, path, isAssets);
+        return decrypt(bytesTmp, ApiConfig.getJsDecryptKey());
+    }
+
+    /**
+     * 清除所有缓存的脚本，下一次构建时会重新读取并解密。
+     */
+    public static void clearCache() {
+        siteSdkJs = "";
+        siteSdkSource = "";
+        bridgeJs = "";
+        jsBridgeUrl = "";
+    }
+
     /**
      * 构建要注入到 WebView 的 JavaScript 代码。
      */
     public static String buildInjection(Context context, String filePath, String s, boolean isInject) {
 
-        // The first successful load fixes the site SDK source; later calls with another filePath
-        // reuse it until isInject false clears it.
-        if (TextUtils.isEmpty(siteSdkJs)) {
-            if (TextUtils.isEmpty(filePath)) {
-                byte[] bytesTmp = readBytes(context, "webview_monitor_js_file/hybrid-rangers-site-sdk.js", true);
-                siteSdkJs = decrypt(bytesTmp, ApiConfig.getJsDecryptKey());
-            } else {
-                byte[] bytesTmp = readBytes(context, filePath, false);
-                siteSdkJs = decrypt(bytesTmp, ApiConfig.getJsDecryptKey());
-            }
+        // The site SDK comes from filePath when one is given, otherwise from the bundled asset.
+        // It is reloaded while empty, and also when the requested source differs from the one the
+        // cached text was loaded from. Text assigned from outside (no recorded source) is kept.
+        boolean fromAssets = TextUtils.isEmpty(filePath);
+        String sourceKey = fromAssets ? "asset:" + SITE_SDK_ASSET : filePath;
+        if (TextUtils.isEmpty(siteSdkJs)
+                || (!TextUtils.isEmpty(siteSdkSource) && !sourceKey.equals(siteSdkSource))) {
+            siteSdkJs = loadScript(context, fromAssets ? SITE_SDK_ASSET : filePath, fromAssets);
+            // An empty result records no source, so the next call tries again.
+            siteSdkSource = TextUtils.isEmpty(siteSdkJs) ? "" : sourceKey;
         }
 
         if (TextUtils.isEmpty(bridgeJs)) {
-            byte[] bytesTmp = readBytes(context, "webview_monitor_js_file/hybrid_bridge.js", true);
-            bridgeJs = decrypt(bytesTmp, ApiConfig.getJsDecryptKey());
+            bridgeJs = loadScript(context, BRIDGE_ASSET, true);
         }
 
         // s is pasted into the function body as code after both scripts; null becomes empty.
@@ -107,10 +131,11 @@
             jsBridgeUrl = "";
         }
 
-        // Clearing siteSdkJs forces a reload on the next call, while bridgeJs stays cached and is
-        // still emitted.
+        // Clearing siteSdkJs and its source forces a reload on the next call, while bridgeJs stays
+        // cached and is still emitted.
         if (!isInject) {
             siteSdkJs = "";
+            siteSdkSource = "";
             jsBridgeUrl = "";
         }
 
